The grab button becomes live again as soon as its click has been handled, while the draw request is still waiting for an answer. A second tap therefore sends another draw and opens another spinner. The result dialog also opens even when the page has gone to the background.

Please make each page run one draw at a time: the button should be grey and ignore taps until the answer arrives, then return to its proper look. A result that arrives while the page is not in front should wait and appear on return. Message texts stay as they are.

The click case for btn_qiang looks as if it protects against double taps, because it begins with setClickable(false) and ends with setClickable(true). Both calls run inside the same click callback, though. getData is called between them, and its outcome comes back through onFailure or onSuccess, which probably run much later. So the button is blocked only while no other click could be delivered anyway, and it is live for the whole time the request is on its way.

Take two taps, the second one second after the first, with a reply that needs three seconds. Under the present lines the first tap plays the sound, shows a spinner, calls getData and leaves the button clickable. The second tap does all of that again, so two draws are sent. The spinner probably covers the page and swallows many such taps, but if the user can dismiss it with the back key, the button beneath is ready for another draw.

The second tap also does some quieter damage. popupRote is a single field, and each click assigns a new dialog to it. After two taps the first spinner is no longer referenced, so closeAlert(popupRote) in both callbacks closes the second one twice and never reaches the first. Two replies then also mean two AlertRobAward dialogs on top of each other.

What is missing is a memory of the draw that outlives the click. I add a boolean, mDrawPending, which is set when a draw starts and cleared when its outcome reaches the handler. With the same two taps, the first sets the flag, turns the button grey and sends the request. The second does nothing, first because the button is not clickable and second because startDraw returns at once when the flag is set. One request, one spinner and one result remain.

I considered simply dropping setClickable(true) from the click case and calling it in the callbacks. That is shorter, but then the look and the clickability of the button are decided in several places, and the fill in upDataUi can undo it: it sets the button clickable for every activity that has not ended, without knowing about a running draw. If the page is filled again during a request, the button would come back to life. A flag that the fill consults as well does not have this hole.

So the decision moves into one method, updateGrabButton. The button is open when the activity has not ended and no draw is pending, and it then gets select_red_btn; otherwise it gets btn_gray and is not clickable. These are the same two drawables the fill uses today, so an ended activity looks as it does now. The visible difference is that the button is also grey during a draw, which I want, since a red button that ignores taps would look broken.

The test against "已经结束" stands twice in the present code, once in the fill and once in the click case. Both become isActivityEnded, so the button and the click cannot disagree about when an activity is over. The click keeps its order: login is checked first, then the ended state, and only then does a draw start. A user without a login still goes to LoginNewActivity, and an ended activity still reports "已经结束了" without a request.

The second half of the problem is in the handler. It only checks that getActivity() is not null before it builds and shows the dialog. A page can be paused or have had its view taken down while it still has an activity, and then the result pops up for a page the user has left, possibly over something else. I keep the null check, because a detached page has nowhere to show anything, and add a check of isResumed(). When the page is not resumed, the result goes into mHeldResult and onResume shows it once.

One slot is enough for that. A new draw needs a click, a click needs the page in front, and by the time the user can click again onResume has already emptied the slot. I clear the field before showing, so a later pause and resume does not show the same result twice. In onDestroy the slot is cleared too, which keeps today's rule that a result does not follow a page past its end. A held result is also not saved when the activity is recreated; I accept that, because I do not know whether MyRobData can be stored.

To hold a result I need it as one value. At present a success travels in msg.obj and a failure as a text in the message's bundle, under the key "activity_position", and the handler reads both. I replace this with a small DrawResult that carries the MyRobData and the fail text, either of which may be null. postDrawResult sends it, and the UP_UI message stays, so the outcome still reaches the page through the same handler and the dialog is still built on a later turn.

The two callbacks become much shorter this way. For a null response, the present lines put "抱歉参与失败" into the bundle and leave obj null, so the dialog gets null data and that text; the new lines post a DrawResult with null data and the same text. For status 0 the present lines send response.getData() and no text, and setFailDesc receives null; it still does. For any other status the text is response.getMsg(), as before.

The order inside onDrawResult matters. The flag is cleared before the null check on the activity, so that even a dropped result ends the draw. If it were cleared later and the same fragment object were attached again, its button would stay grey forever. The button is refreshed after the null check, because a detached page probably has no view worth painting, and a later fill reads the flag anyway. updateGrabButton reads mData, but a result only follows a click that has already read it.

One assumption still has to be checked: that HttpUtil.sendPost always ends in onSuccess or onFailure. If some path answers with neither, mDrawPending stays set and the button stays grey for the rest of that page's life. Today the same path would leave the spinner open, so it is already a fault there, but the grey button would make it more lasting. I leave playsSound and getData public and unchanged in name and signature. QiangRedActivity creates the page with the plain constructor, and that keeps working.

A test should pin down four things. Two clicks on btn_qiang before a reply send one request, and the button is not clickable in between. After a reply, successful or failed, it is clickable again on an open activity and stays grey on an ended one. A reply delivered while the page is paused shows no dialog until the page resumes, and then exactly one. Finally, a null response and a status other than 0 still produce the same texts as now.

@@ -3,9 +3,10 @@
  * fragment arguments, and lets a logged-in user join its draw. setListener binds the views,
  * creates the sound player and posts upDataUi, which fills the balance, banners, prize grid and
  * the two free-draw tiles from mData at mPosition. The grab button plays the sound, shows a
- * spinner and calls getData. Every server reply, success or failure, becomes an UP_UI message that
- * the handler shows in an AlertRobAward. onPause rewinds the sound, and onDestroy closes dialogs
- * and releases the player.
+ * spinner and calls getData; it stays grey until the reply is in, so a page runs one draw at a
+ * time. Every server reply, success or failure, becomes an UP_UI message whose result is shown in
+ * an AlertRobAward, at once when the page is resumed and otherwise from onResume. onPause rewinds
+ * the sound, and onDestroy closes dialogs and releases the player.
  */
 package cn.valnovex.strive.fragment;
 
@@ -94,6 +95,16 @@
 	 * luck_id and prizes are all read at this index.
 	 */
 	private int mPosition;
+	/**
+	 * True from the click that starts a draw until its result reaches the handler. While it is
+	 * set, the grab button is grey and further clicks start nothing.
+	 */
+	private boolean mDrawPending;
+	/**
+	 * A result that came in while the page was not resumed; onResume shows it. Null when nothing
+	 * is waiting.
+	 */
+	private DrawResult mHeldResult;
 	private List<Prize> mPrize;
 	private static AlarmManager am;
 
@@ -214,16 +225,8 @@
 							myBanner.getAdurl());
 				}
 			}
-			// When the time description equals "已经结束", the button is greyed and made unclickable;
-			// otherwise it gets the red selector and is clickable.
-			if (mData.getQhb_list().get(mPosition).getQhb_time().getTime_desc()
-					.equals("已经结束")) {
-				mQiang.setClickable(false);
-				mQiang.setBackgroundResource(R.drawable.btn_gray);
-			} else {
-				mQiang.setClickable(true);
-				mQiang.setBackgroundResource(R.drawable.select_red_btn);
-			}
+			// A fill during a running draw must not bring the button back to life.
+			updateGrabButton();
 			RedMainData.QhbList qhbList = mData.getQhb_list().get(mPosition);
 
 			mPrize = new ArrayList<Prize>();
@@ -375,33 +378,17 @@
 			}
 			break;
 		case R.id.btn_qiang:
-			// Clicks are blocked while this case runs and allowed again at its end, whether a
-			// request was sent, an ended activity was reported or the login page was opened.
-			mQiang.setClickable(false);
-			if (SessionUtil.isLogin()) {
-				// An ended activity sends no request. An UP_UI message carrying only a fail text
-				// is sent, so the dialog is built with a null MyRobData.
-				if (mData.getQhb_list().get(mPosition).getQhb_time()
-						.getTime_desc().equals("已经结束")) {
-					Message msg = handler.obtainMessage();
-					Bundle dataBundle = new Bundle();
-					dataBundle.putString("activity_position",
-							"已经结束了");
-					msg.what = UP_UI;
-					msg.setData(dataBundle);
-					handler.sendMessage(msg);
-				} else {
-					playsSound();
-					popupRote = PopupUtil.PopupRote(getActivity(), null);
-					popupRote.show();
-					getData();
-				}
-			} else {
+			if (!SessionUtil.isLogin()) {
 				// A user who is not logged in is sent to the login activity instead.
 				IntentRule.intentActivity(getActivity(),
 						"LoginNewActivity", 0);
-			}
-			mQiang.setClickable(true);
+			} else if (isActivityEnded()) {
+				// An ended activity sends no request, so the dialog is built with a null
+				// MyRobData and only a fail text.
+				postDrawResult(null, "已经结束了");
+			} else {
+				startDraw();
+			}
 			break;
 		case R.id.tv_look_award:
 			if (mData == null) {
@@ -433,8 +420,7 @@
 	private static final int UP_UI = 0x63;
 	/**
 	 * The Handler is built without a Looper, so it is bound to the thread that constructs the
-	 * fragment. Success and failure both arrive as UP_UI. On success, obj carries the MyRobData;
-	 * on failure, the bundle carries a fail text.
+	 * fragment. Success and failure both arrive as UP_UI, with a DrawResult in obj.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -442,20 +428,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UP_UI:
-				MyRobData mRobData = (MyRobData) msg.obj;
-				// Message.getData creates an empty Bundle when none was set, so msgData is null on
-				// the success path.
-				String msgData = msg.getData().getString(
-						"activity_position");
-				// A reply that arrives after the fragment has been detached is dropped, because no
-				// activity is left to host the dialog.
-				if (getActivity() == null) {
-					break;
-				}
-				mAlertRobAward = new AlertRobAward(getActivity(),
-						mRobData);
-				mAlertRobAward.show();
-				mAlertRobAward.setFailDesc(msgData);
+				onDrawResult((DrawResult) msg.obj);
 				break;
 			default:
 				break;
@@ -464,6 +437,94 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Outcome of one click on the grab button. On success robData is the server's data and
+	 * failDesc is null; otherwise robData is null and failDesc is the text to show.
+	 */
+	private static class DrawResult {
+		final MyRobData robData;
+		final String failDesc;
+
+		DrawResult(MyRobData robData, String failDesc) {
+			this.robData = robData;
+			this.failDesc = failDesc;
+		}
+	}
+
+	/**
+	 * An activity has ended when its time description equals "已经结束".
+	 */
+	private boolean isActivityEnded() {
+		return mData.getQhb_list().get(mPosition).getQhb_time()
+				.getTime_desc().equals("已经结束");
+	}
+
+	/**
+	 * The button is red and clickable only while the activity runs and no draw is pending;
+	 * otherwise it is grey and unclickable.
+	 */
+	private void updateGrabButton() {
+		boolean open = !isActivityEnded() && !mDrawPending;
+		mQiang.setClickable(open);
+		mQiang.setBackgroundResource(open ? R.drawable.select_red_btn
+				: R.drawable.btn_gray);
+	}
+
+	/**
+	 * Starts a draw unless one is still waiting for its reply.
+	 */
+	private void startDraw() {
+		if (mDrawPending) {
+			return;
+		}
+		mDrawPending = true;
+		updateGrabButton();
+		playsSound();
+		popupRote = PopupUtil.PopupRote(getActivity(), null);
+		popupRote.show();
+		getData();
+	}
+
+	private void postDrawResult(MyRobData robData, String failDesc) {
+		Message msg = handler.obtainMessage();
+		msg.what = UP_UI;
+		msg.obj = new DrawResult(robData, failDesc);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the pending draw and shows its result, or keeps the result for onResume when the page
+	 * is not in front.
+	 */
+	private void onDrawResult(DrawResult result) {
+		// Cleared before anything else, so that a dropped result ends the draw as well.
+		mDrawPending = false;
+		// A reply that arrives after the fragment has been detached is dropped, because no
+		// activity is left to host the dialog.
+		if (getActivity() == null) {
+			return;
+		}
+		updateGrabButton();
+		if (isResumed()) {
+			showDrawResult(result);
+		} else {
+			mHeldResult = result;
+		}
+	}
+
+	private void showDrawResult(DrawResult result) {
+		mAlertRobAward = new AlertRobAward(getActivity(), result.robData);
+		mAlertRobAward.show();
+		mAlertRobAward.setFailDesc(result.failDesc);
+	}
+
+	/**
+	 * The response message, or "抱歉参与失败" when no response was parsed.
+	 */
+	private String drawFailText(Response<MyRobData> response) {
+		return response == null ? "抱歉参与失败" : response.getMsg();
+	}
 
 	public void getData() {
 		String url = URLContainer.URL_POST_ROB;
@@ -489,19 +550,8 @@
 							Response<MyRobData> response) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse, response);
-						// On failure the spinner closes. The dialog text is the response message,
-						// or "抱歉参与失败" when no response was parsed.
 						Utils.closeAlert(popupRote);
-						Message msg = handler.obtainMessage();
-						Bundle dataBundle = new Bundle();
-						// 返回来的数据的错误信息
-						dataBundle.putString(
-								"activity_position",
-								response == null ? "抱歉参与失败" : response
-										.getMsg());
-						msg.what = UP_UI;
-						msg.setData(dataBundle);
-						handler.sendMessage(msg);
+						postDrawResult(null, drawFailText(response));
 					}
 
 					@Override
@@ -510,31 +560,14 @@
 						super.onSuccess(statusCode, headers, responseStr,
 								response);
 						Utils.closeAlert(popupRote);
-						if (response != null) {
-							// Status 0 counts as success: the data goes out as obj and the method
-							// returns. Any other status, or a null response, falls through to the
-							// fail text below.
-							if (response.getStatus() == 0) {
-								// 参与成功
-								Message msg = handler.obtainMessage();
-
-								msg.obj = response.getData();
-								msg.what = UP_UI;
-								handler.sendMessage(msg);
-								return;
-							}
+						// Only status 0 counts as success; any other status, or a null response,
+						// is reported with a fail text.
+						if (response != null && response.getStatus() == 0) {
+							// 参与成功
+							postDrawResult(response.getData(), null);
+						} else {
+							postDrawResult(null, drawFailText(response));
 						}
-
-						Message msg = handler.obtainMessage();
-						Bundle dataBundle = new Bundle();
-						// 返回来的数据的错误信息
-						dataBundle.putString(
-								"activity_position",
-								response == null ? "抱歉参与失败" : response
-										.getMsg());
-						msg.what = UP_UI;
-						msg.setData(dataBundle);
-						handler.sendMessage(msg);
 					}
 				}.setTypeToken(new TypeToken<Response<MyRobData>>() {
 				}));
@@ -555,8 +588,21 @@
 		// fragment.
 		Utils.closeAlert(mAlertAwardIntro);
 		Utils.closeAlert(popupRote);
+		// A result nobody came back for ends with the page.
+		mHeldResult = null;
 		if (mp != null) {
 			mp.release();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The slot is emptied first, so a held result is shown only once.
+		if (mHeldResult != null) {
+			DrawResult result = mHeldResult;
+			mHeldResult = null;
+			showDrawResult(result);
 		}
 	}
 
